When the collage padding is applied to a type 3 (polygon) shape, any vertex for which none of the four shifted-edge intersections is accepted is placed at (0, 0). That throws a spike across the cell to the canvas corner instead of giving a slightly smaller polygon. Separately, two vertices that sit at the same coordinates both take the direction of the later one, so one of them is padded by the wrong amounts. Every vertex should end up at a sensible padded position near where it started, using its own direction, so bordered layouts keep their shape.

shrinkLayout walks each shape of the incoming layout and builds a padded copy. For type 3 shapes, each vertex is moved by shifting the two edges that meet at it. The previous edge moves by the direction's x times the padding and the next edge by its y. The code then intersects the shifted lines in four sign combinations and asks ShapeMath.isSameSide which one lies on the correct side. The first accepted candidate becomes the new vertex. If none is accepted, shrinkPoint ends up null and the code adds new PointF(0.0F, 0.0F) to keep the point count and order.

Keeping the count and order is right, but the coordinate it picks is not. (0, 0) is the top-left corner of the canvas, not anything tied to the shape. A cell on the right side of a collage that hits this case gets one vertex pulled across the whole picture, and the mask turns into a sliver running to the corner. The case probably comes up when the two edges at a vertex are nearly collinear. intersectLines then probably yields a point far away or nothing usable, and isSameSide rejects all four. It could also come up when a very large padding pushes every candidate past the neighbours.

The method already has the data for a better fallback. Before branching on the shape type it sums all vertices of the shape into center and divides by their count. Nothing reads that value afterwards. The centroid is a point that belongs to the shape's own region whenever the cell is convex, so stepping a failed vertex toward it gives a smaller polygon, which is what padding is supposed to produce.

How far to step matters. The vertex's own offsets, offsetX and offsetY, are the distances its two edges would have moved, so the larger of their absolute values is a natural step. It pads the vertex at least as much as either neighbouring edge. I cap the step at the centroid so a huge padding cannot push the vertex past it and flip the polygon inside out. A vertex that already coincides with the centroid, or a step of zero, just gets a copy of itself. This happens with a zero direction vector. These rules go into a small private helper, moveTowardCenter, because the else branch is already deeply nested and the arithmetic reads better on its own.

I considered simply keeping the original vertex unmoved as the fallback. It is simpler, but the shape then pokes out past its padded neighbours at exactly the vertex where the border is meant to appear, so the border would vanish there. Moving along the direction vector itself, the way non-type-3 shapes do, is another option. But for type 3 the direction holds two independent edge distances rather than a displacement, so treating it as a displacement would move the point in an arbitrary diagonal. The centroid step is the only choice that is guaranteed to go inward for a convex cell. For a concave cell it still heads into the shape's mass rather than toward a fixed canvas corner.

The second weakness concerns directions. They are stored in a HashMap keyed by the PointF itself, and PointF compares by coordinates, so two vertices at the same spot collapse to one entry. The comment in the code admits that both then get the later vertex's direction. Polygons that touch themselves, or that were authored with a doubled vertex to form a notch, therefore pad one of those vertices with the wrong edge distances. The lookup has no reason to be keyed by coordinates at all, because the loop already has the index i and pointList and the directions are filled in the same order. A parallel ArrayList of directions read by index fixes the collision and removes the only use of HashMap, so that import goes as well.

The lookup result is still called pointedData and the if (pointedData != null) guard stays. Every index now has a non-null direction, so the guard always passes, and each vertex still adds exactly one result point. I leave the guard in place rather than re-indent the whole candidate block, which would touch sixty lines for no behavioural gain. The comment above the lookup is rewritten, since its claim about the map is no longer true.

The candidate selection itself stays as it is. The four intersections, their order, the onHull flags, the log lines and the rule that the (+, +) point wins when accepted are all unchanged. Only the branch taken when shrinkPoint is null changes. An accepted candidate therefore lands exactly where it lands today, and layouts that never hit the fallback produce identical output.

An example of the fallback: take a square cell with vertices (0, 0), (100, 0), (100, 100) and (0, 100), so the centroid is (50, 50). Suppose the vertex (100, 0), with direction (1, 1) and padding 10, gets no accepted candidate. Today it becomes (0, 0), which duplicates the first vertex and cuts the square into a triangle. With the new lines the step is max(10, 10) = 10. The distance to the centroid is the square root of 5000, about 70.71, so the fraction is about 0.1414 and the vertex becomes about (92.93, 7.07). That point is inside the square and roughly where the shifted edges would have met.

An example of the direction fix: a polygon has two vertices at (200, 200), the first with direction (1, 0) and the second with (0, 1), and the padding is 10. Today both read (0, 1), so the first vertex moves its previous edge by 0 and its next edge by 10, which is the reverse of what was authored. With directions read by index, the first moves its edges by 10 and 0 and the second by 0 and 10.

Some edge cases are unaffected. A padding of exactly 0 still takes the early branch that copies pointList, so neither the fallback nor the directions are read there, and every point keeps its x and y. A type 3 shape with no points never enters the vertex loop, so the NaN centroid from dividing by zero is never used. Non-type-3 shapes do not touch any of the changed code, and their scale and divisor arithmetic is untouched. The output for type 3 still stores direction (0, 0) for every point, as before.

For callers nothing changes in signature. CollageView passes a layout and its border value to shrinkLayout and gets a new layout back, as today. The only observable differences are the coordinates of fallback vertices and of vertices that share coordinates with another. blendModeFromIndex and toBlendModeType are untouched, so the light and overlay responses behave the same.

The class header comment and the shrinkLayout Javadoc both describe the type 3 algorithm, so I extend each with a short note that a vertex with no accepted candidate now steps toward the shape's centre. The comment at the fallback also no longer promises (0, 0). moveTowardCenter gets its own Javadoc with the worked square example, so the intended numbers are written down next to the code.

A test should pin down moveTowardCenter directly. Vertex (100, 0), centroid (50, 50) and distance 10 should give about (92.93, 7.07). A distance of 100 should give exactly (50, 50). A vertex at the centroid should come back unchanged, and a distance of 0 should return the vertex. At the layout level, a shape with two coincident vertices carrying different directions should yield results that differ from the old shared-direction output. And a zero padding must still return every input point exactly.

@@ -2,7 +2,8 @@
  * Builds a padded copy of a collage layout and maps blend mode numbers to blend modes and
  * analytics events. shrinkLayout reads each shape of the input layout and writes a new list. For
  * type 3 shapes, each vertex goes where its two neighbouring edges meet after each is shifted by
- * the padding, with ShapeMath picking among four candidate points; other shapes move each point
+ * the padding, with ShapeMath picking among four candidate points (a vertex with none accepted
+ * steps toward the shape's centre); other shapes move each point
  * along its own direction vector scaled by the padding. blendModeFromIndex turns an index into a
  * BlendMode2, and toBlendModeType turns that mode into an event by ordinal. The static block fills
  * the shared instance fields and attribute arrays.
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +46,8 @@
      * Returns a new layout and leaves the input's lists and points unchanged. Each output shape
      * keeps its type, gets a 1-based position from its place in the list, and gets freshly built
      * coordinates. With currentPadding 0 every point keeps its x and y: type 3 shapes copy their
-     * points directly, and for other shapes the scale works out to 0.
+     * points directly, and for other shapes the scale works out to 0. A type 3 vertex with no
+     * accepted edge intersection steps toward the shape's centroid instead of landing at (0, 0).
      */
     public static LayoutDesignModel shrinkLayout(LayoutDesignModel preCollageModel, float currentPadding) {
         ArrayList<ShapesDesignModel> shapeInfoList = new ArrayList<>();
@@ -77,9 +78,9 @@
             if (shapeInfo.shapeType == 3) {
                 ArrayList pointList = new ArrayList<>();
                 ArrayList resultPointList = new ArrayList<>();
-                // PointF compares by coordinates, so two vertices at the same spot share one entry
-                // and both get the direction of the later one.
-                HashMap pointMap = new HashMap<>();
+                // Directions are kept by index, parallel to pointList, so two vertices at the same
+                // spot each keep their own direction.
+                ArrayList<PointF> directionList = new ArrayList<>();
                 int size = shapesPointModel.size();
 
                 for (int i = 0; i < size; i++) {
@@ -90,7 +91,7 @@
                     float dy = shapesPointModel.get(i).dy;
                     PointF direction = new PointF(dx, dy);
                     pointList.add(point);
-                    pointMap.put(point, direction);
+                    directionList.add(direction);
                 }
 
                 // An exact 0 skips the hull and edge work and keeps the points as given.
@@ -147,9 +148,9 @@
                             next = (PointF) pointModel;
                         }
 
-                        // Every point was put in the map above, so this lookup finds a direction
-                        // and each vertex adds exactly one result point.
-                        PointF pointedData = (PointF) pointMap.get(current);
+                        // Each vertex reads its own direction by index, so this lookup always finds
+                        // one and each vertex adds exactly one result point.
+                        PointF pointedData = directionList.get(i);
                         if (pointedData != null) {
                             // The direction's x sets how far the previous edge moves and its y how
                             // far the next edge moves; with direction (1, 0.5) and padding 10 the
@@ -205,9 +206,12 @@
                             if (shrinkPoint != null) {
                                 resultPointList.add(shrinkPoint);
                             } else {
-                                // A vertex with no accepted candidate becomes (0, 0), keeping one
-                                // output point per input point and their order.
-                                resultPointList.add(new PointF(0.0F, 0.0F));
+                                // A vertex with no accepted candidate steps toward the shape's
+                                // centre by the larger of its two offsets, keeping one output
+                                // point per input point and their order without a spike to the
+                                // canvas corner.
+                                float fallbackDistance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+                                resultPointList.add(moveTowardCenter(current, center, fallbackDistance));
                             }
                         }
                     }
@@ -262,6 +266,27 @@
     }
 
     /**
+     * Moves vertex toward center by distance along the line joining them, stopping at center when
+     * distance reaches it. A vertex already at the center, or a distance of 0, gives a copy of the
+     * vertex. Example: vertex (100, 0), center (50, 50) and distance 10 give about (92.93, 7.07).
+     */
+    private static PointF moveTowardCenter(PointF vertex, PointF center, float distance) {
+        float towardX = center.x - vertex.x;
+        float towardY = center.y - vertex.y;
+        double length = Math.sqrt(towardX * towardX + towardY * towardY);
+        if (length == 0.0D || distance <= 0.0F) {
+            return new PointF(vertex.x, vertex.y);
+        }
+
+        if (distance >= length) {
+            return new PointF(center.x, center.y);
+        }
+
+        float fraction = (float) (distance / length);
+        return new PointF(vertex.x + towardX * fraction, vertex.y + towardY * fraction);
+    }
+
+    /**
      * Indexes 2 through 15 each pick one mode; 0, 1, negatives and anything above 15 fall through
      * to the NORMAL default. Example: 6 gives OVERLAY and 1 gives NORMAL.
      */
